A product with many variants makes the product card very tall. The variant tiles always wrap, so every tile that does not fit beside its neighbour starts a new line and pushes the rest of the card down. Screens need the choice of showing the same variants in a single line that the user can swipe sideways. The selected variant should be scrolled into view when the block appears and whenever the selection changes, and long titles must stay readable in tiles of limited width. Screens that use the wrapping layout today must look and behave exactly as before.

ProductVariantRow knows only one arrangement. It puts every entry of vt.variants into a FlowRow with 8dp between tiles and 4dp between lines, inside a Column that carries the background and the 16dp side padding. Nothing in its parameters lets a caller ask for another arrangement, so the height of the block is dictated by how many tiles there are and how wide they come out.

The cost is easy to work out. On a 360dp wide card the side padding leaves 328dp. Two tiles of 200dp need 408dp with the gap, so they cannot share a line, and five such variants take five lines. In a single scrolling line the same five tiles take the height of the tallest one, and the user reaches the others with a swipe.

I want this to be opt-in, and the signature of ProductVariantRow decides how. eventHandler is its last parameter, so a flag placed after it would break any call that uses a trailing lambda, while a flag placed before it would break any call that passes three positional arguments. A second entry point, ProductVariantScrollRow, with the same three parameters avoids both problems. A screen switches layout by changing the name it calls, and ProductVariantRow keeps its signature.

The two entry points should not each own a copy of the background and the divider, so I move those into a private ProductVariantBlock that takes isLast and the content. One detail has to shift with it. A scrolling line should run to the edges of the card, so the 16dp cannot stay on the shared Column. The FlowRow and the Divider now apply that padding themselves. For the wrapping layout the geometry is the same: on a 360dp card the FlowRow still gets 328dp, the divider still has 16dp on each side, and the background still fills the margins.

For the scrolling line, a LazyRow is the obvious candidate, but it takes its height from the tiles that are currently composed. Tiles differ in height, so the block would grow and shrink during a swipe and move everything below it. A plain Row with horizontalScroll measures all tiles once and keeps a constant height. The price is that every tile is composed up front, which is reasonable because the number of variants of one product is probably small.

Inside horizontalScroll the available width is unbounded, so a long text would never wrap and one tile could become wider than the screen. I cap each tile with widthIn(max = 280.dp). On a 360dp card the first tile then ends at 296dp at most, the 8dp gap follows, and at least 56dp remain for the next tile. That visible part tells the user that the line can be swiped. A tile with short content can still be narrower than the cap.

The selected variant also has to be brought into view, because in one line it may start off screen. A BringIntoViewRequester would be short, but its request also travels to outer scroll containers, so a card that scrolls vertically could jump to this block when it opens. I only want to move the horizontal line. So the selected tile reports its own offset through onGloballyPositioned, and a LaunchedEffect keyed on that offset calls animateScrollTo on this one ScrollState.

Take three variants of exactly 280dp on that 360dp card. The tiles start at 0, 288 and 576dp within the padded content. If the second is selected, the line scrolls by 288dp and the tile rests at the 16dp margin. If the third is selected, the requested 576dp exceeds the maximum of 528dp, because the content is 888dp wide. The scroll therefore stops at 528dp with the third tile fully visible, from 64dp to 344dp.

The offset needs care in right-to-left layouts. positionInParent measures from the left, while the scroll value counts from the start edge, which is the right edge there. The helper offsetFromStart returns the left position in a left-to-right layout, and otherwise the parent width minus the left position and the tile's own width. Without that, selecting the first variant in a right-to-left layout would scroll the line towards its far end.

The callback fires again while the line moves, because the tile's position in the window changes. Its position inside the Row does not change, so selectedOffset receives an equal value, the state does not notify its readers, and the effect does not restart. A swipe by the user is therefore not pulled back to the selected tile. When the model marks another tile as selected, that tile reports a different offset and the line scrolls to it.

An empty list, or a list with no selected variant, produces no offset at first, so selectedOffset stays null and nothing scrolls. If a selection disappears later, the last offset remains but is not applied again, so the line stays where the user left it. As in the wrapping layout, the click lambda passes the tapped variant to eventHandler and changes no selection itself.

The width cap makes one existing weakness worse. ProductVariantTitle puts both halves of the title into one Row, and the first Text is measured first. If it needs the whole width, the second Text has nothing left. In a 280dp tile that happens sooner, so I add a stackTitle option to ProductVariantItem, which ProductVariantTitle receives as stacked and answers by putting the second part under the first. It defaults to false, so the wrapping layout keeps the Row. I considered changing the Row for everyone, but that would alter tiles that are not part of this request.

For a formatted title "Aspirin. Tablets 500 mg" the halves are "Aspirin" and " Tablets 500 mg". The Row passes the second half with its leading space to title_text_wrap and still will. The stacked form passes "Tablets 500 mg", because a leading space at the start of a new line could look like a stray indent. For a title "Aspirin" without a dot the second half is "". The Row still creates its second Text, while the stacked form leaves it out, since otherwise it could add an empty line.

A Compose UI test should pin down that ProductVariantScrollRow gives five wide tiles the same top position, that a selected last tile is displayed after the first idle, and that moving the selection in the model scrolls to the new tile. It should also check that a manual swipe stays in place, that a tap delivers exactly the tapped model, and that the selected tile is reached in a right-to-left layout. For ProductVariantRow, comparing the bounds of tiles and divider is enough to guard the moved padding. Which screens switch to the scrolling line is a separate decision for their owners.

@@ -1,7 +1,8 @@
 /*
  * Renders the product card's selectable variants as Compose UI. ProductVariantRow lays out every
- * variant of a ProductCardVT.ProductVariant in a wrapping row and passes the tapped variant's
- * model to the caller's handler. Each tile shows a photo, an optional notice, property lines, then
+ * variant of a ProductCardVT.ProductVariant in a wrapping row, ProductVariantScrollRow lays them
+ * out in one horizontally scrolling line, and both pass the tapped variant's model to the caller's
+ * handler. Each tile shows a photo, an optional notice, property lines, then
  * either a split title with a tag badge or a manufacturer block, and a rating row when reviews
  * exist. Selection state comes only from the model; the tile animates its border toward the
  * selected or default color. Three badges share a 30dp pill shape, and the notice badge uses a
@@ -12,6 +13,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -27,14 +31,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -45,7 +57,7 @@
 import ru.renrevia.utils.prettyFormattedTitle
 
 /**
- * Public entry point of the file; it changes no selection itself, leaving the reaction to a tapped
+ * Entry point for the wrapping layout; it changes no selection itself, leaving the reaction to a tapped
  * variant entirely to eventHandler.
  */
 @Composable
@@ -54,14 +66,10 @@
     vt: ProductCardVT.ProductVariant,
     eventHandler: (ProductVariantModel) -> Unit,
 ) {
-    // The background is applied before the padding, so it also fills the 16dp horizontal margins.
-    Column(
-        modifier = modifier
-            .background(RenreviaTheme.colors.background, shape = RectangleShape)
-            .padding(horizontal = 16.dp)
-    ) {
+    ProductVariantBlock(modifier = modifier, isLast = vt.isLast) {
         FlowRow(
             modifier = Modifier
+                .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -77,12 +85,85 @@
                 )
             }
         }
-        // Separates this block from the next one; when vt.isLast is true it is skipped, so no line
+    }
+}
+
+/**
+ * Entry point for the single-line layout: the same tiles, limited in width, in a row that scrolls
+ * sideways and brings the selected tile into view. Like ProductVariantRow it changes no selection
+ * itself.
+ */
+@Composable
+internal fun ProductVariantScrollRow(
+    modifier: Modifier,
+    vt: ProductCardVT.ProductVariant,
+    eventHandler: (ProductVariantModel) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // Stays null until a selected tile has been laid out, so without a selection nothing scrolls.
+    var selectedOffset by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(selectedOffset) {
+        selectedOffset?.let { scrollState.animateScrollTo(it) }
+    }
+    ProductVariantBlock(modifier = modifier, isLast = vt.isLast) {
+        // The padding comes after the scroll, so tiles move through the 16dp margins.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            vt.variants.forEach { variant ->
+                val positionModifier = if (variant.isSelected) {
+                    Modifier.onGloballyPositioned { selectedOffset = it.offsetFromStart(isLtr) }
+                } else {
+                    Modifier
+                }
+                ProductVariantItem(
+                    modifier = positionModifier.widthIn(max = 280.dp),
+                    model = variant,
+                    onClick = { eventHandler(variant) },
+                    stackTitle = true
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Distance in pixels from the parent's start edge, which is the right edge when isLtr is false.
+ */
+private fun LayoutCoordinates.offsetFromStart(isLtr: Boolean): Int {
+    val left = positionInParent().x.toInt()
+    if (isLtr) return left
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: return left
+    return parentWidth - left - size.width
+}
+
+/**
+ * Background and divider shared by both layouts of the variants.
+ */
+@Composable
+private fun ProductVariantBlock(
+    modifier: Modifier,
+    isLast: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The Column has no padding of its own, so the background also fills the 16dp horizontal
+    // margins, which the content and the divider apply themselves.
+    Column(
+        modifier = modifier
+            .background(RenreviaTheme.colors.background, shape = RectangleShape)
+    ) {
+        content()
+        // Separates this block from the next one; when isLast is true it is skipped, so no line
         // trails the final block.
-        if (!vt.isLast) {
+        if (!isLast) {
             Divider(
                 modifier = Modifier
-                    .padding(top = 12.dp, bottom = 2.dp),
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 2.dp),
                 color = RenreviaTheme.colors.divider
             )
         }
@@ -161,7 +242,8 @@
 private fun ProductVariantItem(
     modifier: Modifier,
     model: ProductVariantModel,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    stackTitle: Boolean = false
 ) {
     // Animating the color makes a change of isSelected fade the border between the two theme
     // colors instead of switching at once.
@@ -228,7 +310,7 @@
                 // showTitle picks between the split title and the manufacturer block, so a tile
                 // shows exactly one of them.
                 if (model.showTitle) {
-                    ProductVariantTitle(model)
+                    ProductVariantTitle(model, stacked = stackTitle)
                 } else {
                     ProductVariantDescription(model)
                 }
@@ -306,7 +388,7 @@
 }
 
 @Composable
-private fun ProductVariantTitle(model: ProductVariantModel) {
+private fun ProductVariantTitle(model: ProductVariantModel, stacked: Boolean) {
     // Splits the formatted title at the first dot into two parts
     val titles = remember(model.title) {
         val title = model.title.prettyFormattedTitle()
@@ -315,6 +397,25 @@
         // is "". Keying remember on model.title recomputes this only when the title changes.
         title.substringBefore(".", title) to title.substringAfter(".", "")
     }
+    // In a narrow tile a long first part would leave no width for the second one beside it, so the
+    // second part goes below, and only when there is one.
+    if (stacked) {
+        Column {
+            Text(
+                text = titles.first,
+                color = RenreviaTheme.colors.textPrimary,
+                style = RenreviaTheme.typography.body
+            )
+            if (titles.second.isNotBlank()) {
+                Text(
+                    text = stringResource(R.string.title_text_wrap, titles.second.trimStart()),
+                    color = RenreviaTheme.colors.textPrimary,
+                    style = RenreviaTheme.typography.body
+                )
+            }
+        }
+        return
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
